Paging or switching categories quickly fires a new book-list request while earlier ones are still in flight. Every earlier request keeps running, gets parsed and reaches the listener, possibly out of order. Only the latest book-list request should do work and report back.

Each call to getCategoryBookList builds an observable, subscribes it on Schedulers.io() and throws the Subscription away. Nothing keeps track of a request once it starts. This is the hot path of the book stack: the list is probably re-requested on every page scroll and on every category or flag change. Several requests can be in flight at once, and each one runs to the end, parses a QueryPortletDetailResponse and hops to the main thread. Then it calls onCategoryBookList or onFailure(2001), even though the screen has already asked for something else. That wastes network, parsing and main-thread time. The answers can also arrive in any order.

The Rx API already offers the fix. subscribe returns a Subscription, and unsubscribing it stops delivery after observeOn. It probably also cancels the underlying call if the client's adapter supports it. So I keep the last book-list Subscription in a field. Before starting a new request, I unsubscribe the old one if it is still live. I leave getCategoryListPage and getCategoryList alone: they are one-shot loads, not a repeated path. A debounce or a shared observable would change timing or mix up requests with different arguments, which the caller does not expect.

Take an example. Page 1 is requested for channelId 1, id 5, and page 2 is requested before page 1 answers. Today the listener gets two onCategoryBookList calls, in whatever order the answers come. With the change it gets only page 2's result; page 1's success or failure is never reported. A caller would notice this, and it is the intended behaviour. A request that already finished is auto-unsubscribed by Rx, so the isUnsubscribed check simply skips it. The first call finds the field null. The field is probably only touched from the UI thread, where the presenter calls the model, so no locking is needed.

The header comment says the methods share no state besides the listener, which is no longer true, so I fix it along with the method's javadoc. The change needs an import of rx.Subscription. A test should start two book-list requests back to back. It should assert that only the second reaches the listener and that the first subscription reports isUnsubscribed.

@@ -4,8 +4,9 @@
  * the Android main thread, so the listener's callbacks run on the UI thread. A response counts as
  * success only when it is non-null, has code 0 and has a non-null body. Anything else, and any
  * request error, goes to onFailure with an id fixed per method: 2003 for the channel page, 2002
- * for the category list and 2001 for the book list. The three methods share no state besides the
- * listener and may be called in any order.
+ * for the category list and 2001 for the book list. The three methods may be called in any order.
+ * Besides the listener, only the book list keeps state: a new book-list request cancels the one
+ * still in flight, so only the latest one reports to the listener.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -96,14 +98,24 @@
     }
 
     /**
+     * The book-list request still in flight, if any. Only touched from the caller's thread.
+     */
+    private Subscription mBookListSubscription;
+
+    /**
      * All five arguments are forwarded unchanged and in order. None are checked here, so null
-     * Integers or a null updateTime reach the client as given.
+     * Integers or a null updateTime reach the client as given. Starting a new book-list request
+     * unsubscribes the one still in flight, so a superseded page never reaches the listener.
      */
     @Override
     public void getCategoryBookList(Integer channelId, Integer id, Integer pageNum, String updateTime, Integer flag) {
         //根据分类获取书籍列表
+        if(mBookListSubscription!=null&&!mBookListSubscription.isUnsubscribed()){
+            // A newer page or category replaces the old one; stop its work and its delivery.
+            mBookListSubscription.unsubscribe();
+        }
         Observable<QueryPortletDetailResponse> observable=ApiMangerClient.QueryCategoryBookList(channelId,id,pageNum,updateTime,flag);
-        observable.subscribeOn(Schedulers.io())
+        mBookListSubscription=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryPortletDetailResponse>() {
                     @Override
